In the waiting list, each list reply decides whether to replace or append rows by checking the load-more flag when the reply arrives, not when the request was sent. If a refresh and a load-more overlap, one reply can be handled as the other. A refresh reply can then be appended as duplicates, and a load-more page can wipe the list. Each reply should be handled as the kind of request that produced it.

Today onLoadMore raises currentPage, sets isLoadMore and sends the request. The reply callback in httpCircleList reads isLoadMore at the moment it runs, and then sets it to false at the end of onSuccess and onFailure. The flag belongs to the fragment, not to the request. So with two list requests in flight, whichever reply comes back first uses the flag and clears it, and the second reply sees false.

Take currentPage at 2, with a pull-to-refresh sent and then a load-more for "3" sent before the refresh reply arrives. Under the present lines, the page-1 reply comes back while isLoadMore is true. It is appended to the existing rows, which duplicates page 1, and the flag is cleared. The page-3 reply is then handled as a refresh: clearAll runs, currentPage is set to 1, and the list shows only page 3. Under the new lines, the page-1 reply replaces the rows and sets currentPage to 1, and the page-3 reply is appended as the load-more it was.

The fix is to copy isLoadMore into a final local, loadMore, when httpCircleList sends the request, and clear the field right away. The callback then reads only the copy. onRefresh and onLoadMore stay the same, because onLoadMore already sets the flag just before the call, so the copy captures it exactly. I prefer this to adding a boolean parameter, which would also need changes in both callers. The two resets at the end of the callbacks are no longer needed. The doc comments on isLoadMore and on httpCircleList, and the note after the try block, all describe the old timing, so they need to be updated.

The rollbacks on an empty page, an error code or a failure now depend on loadMore, so a refresh reply never decrements currentPage. A load-more reply that arrives after a newer refresh still appends its page after page 1. Preventing that would need the replies to be ordered, which is beyond this task. A test should run the overlap described above in both arrival orders. It should check that the refresh reply replaces the rows, the load-more reply appends, and currentPage ends at 1 in the example.

@@ -66,8 +66,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set by onLoadMore and cleared at the end of every list callback. It decides whether rows are
-     * appended or replaced.
+     * Set by onLoadMore and consumed by httpCircleList, which copies it into the request and clears
+     * it before sending. The copy decides whether that request's rows are appended or replaced.
      */
     private boolean isLoadMore = false;
     private StatusCountInterface mGetStatusCountInterface;
@@ -210,10 +210,12 @@
         new HttpContent(mContext,mHttpostResult).postHttp(Parameters.circleEdit(scopeBatchNo,scopeStatus,""));
     }
     /**
-     * The callback reads isLoadMore and currentPage when the response arrives, so a load-more
-     * issued before an earlier reply returns can change how that reply is handled.
+     * The load-more flag is copied and cleared when the request is sent, so each reply is replaced
+     * or appended according to its own request even if another list request is issued meanwhile.
      */
     private void httpCircleList(String page){
+        final boolean loadMore = isLoadMore;
+        isLoadMore = false;
         HttpContent.HttpostResult mHttpostResult = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -241,7 +243,7 @@
                             ArrayList<CircleWaitBean> datas = (ArrayList<CircleWaitBean>) JSON.parseArray(scopeInfos.toString(), CircleWaitBean.class);
                             // On a refresh the rows are cleared and paging is reset before the new
                             // page is added. On a load-more the new page is appended.
-                            if (!isLoadMore){
+                            if (!loadMore){
                                 mAdapter.clearAll();
                                 currentPage = 1;
                             }
@@ -249,7 +251,7 @@
                         }else {
                             // An empty load-more page leaves the rows unchanged and undoes the
                             // increment. An empty refresh clears the rows and shows mTvNoData.
-                            if (isLoadMore){
+                            if (loadMore){
                                 currentPage--;
                             }else {
                                 mTvNoData.setVisibility(View.VISIBLE);
@@ -258,26 +260,23 @@
                         }
                     }else {
                         MyToast.showShort2(mContext, jsonObject.getString("description"));
-                        if (isLoadMore)
+                        if (loadMore)
                             currentPage -= 1;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so completion is signalled and isLoadMore is reset
-                // even when parsing throws.
+                // Runs after the try block, so completion is signalled even when parsing throws.
                 mRecycler.setPullLoadMoreCompleted();
-                isLoadMore = false;
             }
 
             @Override
             public void onFailure(String error) {
                 MyToast.showShort2(mContext, error);
-                if (isLoadMore){
+                if (loadMore){
                     currentPage--;
                 }
                 mRecycler.setPullLoadMoreCompleted();
-                isLoadMore = false;
             }
         };
         new HttpContent(mContext,mHttpostResult).postHttp(Parameters.circleList(page, "0"));
